In the option list, tapping a title that is already checked always unchecks it, and the callback then receives null. Some filters only make sense with a pick in place, and a screen cannot ask for that today: it only hears about the lost pick afterwards. Let a screen choose that tapping a checked title leaves it checked. In that mode, the screen should be told separately that the same subitem was tapped again, so it can tell a repeated tap from a new pick. Screens that do not opt in must behave exactly as they do now.

The click listener on each row has only one behaviour. It calls `opt.singleToggleChild(items, !viewBinding.tvTitle.isSelected)`, so the requested state is always the opposite of what the title shows. It then scrolls to the row, redraws the list and calls `onClickItemOpt` with either the subitem or null, depending on what `opt.hasCheckedSub(items)` says after the toggle. For a filter where picking nothing is a valid answer, this is right. For a filter that should keep a pick, it is not, because the second tap on a title removes the pick.

A screen cannot repair this well from outside. By the time `onClickItemOpt(null)` arrives, the parent item has been changed and the rows have been told to redraw. The callback would have to remember the previous subitem, check it again on the parent and trigger another redraw, and null does not say which row was tapped. The decision belongs in the listener, before `singleToggleChild` is called, because both the tapped subitem and its parent are at hand there.

I want this as a property on the adapter, `allowUncheck`, with a default of true. A constructor parameter would also work, but `callback` is already a mutable property that is set after construction, so a property fits the way the adapter is configured. The listener reads the value at tap time, so it can be changed at any moment without redrawing anything. The option does not check a subitem by itself: if an item starts with nothing checked, it stays that way until the first tap. Choosing an initial pick is a decision for the screen, not for the list.

The repeated tap needs its own signal. Calling `onClickItemOpt(items)` again would be the smallest solution, but the screen could then not distinguish a new pick from a tap on the old one, and might reload its results for nothing. Staying silent would hide a tap that a screen may want to use, for example to close the option panel. So I add `onReselectItemOpt` to `Callback`, with an empty default body. `ZDMFragment` has a `WeakOptAdapterCallback` that implements this interface and overrides `onClickItemOpt`. Because of the default body, it still compiles unchanged, and with `allowUncheck` left at true the new method is never called.

Take a row whose subitem is checked, so that `isSelected` is true. At present the listener passes false to `singleToggleChild`, `hasCheckedSub` should then return false, and the callback gets null. With `allowUncheck` at true, the same values flow through the new code, because `isRepeatedPick` is false and `!canUncheck || !isSelected` evaluates to false. With `allowUncheck` at false, `isRepeatedPick` is true, the toggle is skipped and `onReselectItemOpt` receives the subitem. For a row that is not checked, both settings pass true, and the callback should get the subitem through `onClickItemOpt`, as it does today.

One edge case decides where I read the checked state. The title's `isSelected` is set when the row binds, so it can be out of date if something else changes the parent item without a redraw. For the repeated-tap decision I therefore ask `opt.hasCheckedSub(items)` directly. The opposite mismatch matters too: if the title still looks selected but the parent no longer has the subitem checked, the present expression would pass false, and the tap would end with null even though unchecking is switched off. Adding `!canUncheck ||` makes the request true in that case. With the default setting, the argument is still derived from `isSelected` alone.

Scrolling and redrawing stay common to both outcomes. A repeated tap on a half-visible row should still bring it into view, and the redraw corrects a title that was out of date. The callback stays the last step in both branches. If the weak reference has been cleared, `canUncheck` falls back to true, so the listener toggles just as it does now and no callback is made.

Three comments would become misleading and have to change with the code, including the one at the callback, which says that tapping a selected title leaves it unchecked. The one at the toggle says that tapping a checked row asks to uncheck it, which now depends on the setting. The file header describes every tap as changing the check state, so it needs a sentence about the exception.

Tests should pin the default first: tapping a checked row ends with `onClickItemOpt(null)` and no call to `onReselectItemOpt`. With `allowUncheck` at false, the same tap should leave `hasCheckedSub` true and produce exactly one `onReselectItemOpt` with that subitem, while `onClickItemOpt` stays uncalled. Tapping a different row in that mode should still report the new subitem through `onClickItemOpt`. A last case should uncheck the subitem on the parent without a redraw and then tap the row, expecting it to end up checked. `singleToggleChild` probably clears the other subitems itself, which is worth checking against `FilterItem` when the tests are written.

@@ -3,6 +3,9 @@
  * state comes from whether the parent reports that subitem as checked. A tap changes the check
  * state through the parent item, scrolls to the row and redraws every row. It then tells the
  * callback which subitem is now picked, or null.
+ *
+ * When allowUncheck is false, a tap on a checked title is the exception: the subitem stays
+ * checked, and the callback is told about a repeated pick instead.
  */
 package com.gallavan.app.home.adapter
 
@@ -20,6 +23,15 @@
     var callback: Callback? = null
 
     /**
+     * Whether tapping a checked row unchecks it. When this is false, the subitem stays checked and
+     * the tap goes to [Callback.onReselectItemOpt] instead of [Callback.onClickItemOpt].
+     *
+     * The value is read on every tap, so changing it needs no redraw. It never checks a subitem by
+     * itself: an item that starts with nothing checked stays that way until the first tap.
+     */
+    var allowUncheck: Boolean = true
+
+    /**
      * Assigning a new item redraws the whole list, because every row reads its data from this
      * field when it binds.
      */
@@ -30,7 +42,18 @@
         }
 
     interface Callback {
+        /**
+         * Called after a tap has asked the parent item for a new check state. Gets the tapped
+         * subitem if it is now checked, or null if it is not.
+         */
         fun onClickItemOpt(optItem: FilterItem?)
+
+        /**
+         * Called when a checked subitem is tapped again while [allowUncheck] is false. The check
+         * state has not changed, so the default does nothing.
+         */
+        fun onReselectItemOpt(optItem: FilterItem) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,16 +88,27 @@
                     viewBinding.tvTitle.text = items.name
                     viewBinding.tvTitle.isSelected = opt.hasCheckedSub(items)
                     viewBinding.root.setOnClickListener {
-                        // Passes the opposite of the row's current selected state, so tapping a
-                        // checked row asks to uncheck it.
-                        opt.singleToggleChild(items, !viewBinding.tvTitle.isSelected)
+                        val canUncheck = weakReference.get()?.allowUncheck ?: true
+                        // Asks the parent item and not the title, which may be out of date if the
+                        // check state has changed since the last redraw.
+                        val isRepeatedPick = !canUncheck && opt.hasCheckedSub(items)
+                        if (!isRepeatedPick) {
+                            // Passes the opposite of the row's current selected state, so tapping a
+                            // checked row asks to uncheck it. When unchecking is not allowed, it
+                            // always asks to check.
+                            opt.singleToggleChild(items, !canUncheck || !viewBinding.tvTitle.isSelected)
+                        }
                         weakReference.get()?.recyclerView?.smoothScrollToPosition(position)
                         // Redraws all rows, not just this one, so the selected state of every
                         // other row is read again from the parent.
                         weakReference.get()?.notifyDataSetChanged()
-                        // Reads the checked state again after the toggle: for example, tapping an
-                        // already selected title leaves it unchecked, so the callback gets null.
-                        weakReference.get()?.callback?.onClickItemOpt(if (!opt.hasCheckedSub(items)) null else items)
+                        if (isRepeatedPick) {
+                            weakReference.get()?.callback?.onReselectItemOpt(items)
+                        } else {
+                            // Reads the checked state again after the toggle: for example, if the
+                            // tap has unchecked the title, the callback gets null.
+                            weakReference.get()?.callback?.onClickItemOpt(if (!opt.hasCheckedSub(items)) null else items)
+                        }
                     }
                 }
             }
